The fire-data tests cover an enabled, valid .smv case and an enabled but missing .smv file. Nothing checks that turning smvDataEnable off really stops the case being read. A disabled model pointing at a valid case should load no fire data, and its occupant CSV should keep only the ten base columns.

The `load` helper always writes `param smvDataEnable true` before the data path, so every test runs with fire data switched on. The first test gives it a real Plot3D case. The second gives it a path that does not exist. The switch itself is never exercised in the off position. If the model ignored the flag and loaded the case whenever a path is given, no current test would notice, and every occupant CSV would quietly gain fire columns.

I want the helper to take the flag as an argument. Then a new test can write a valid case and load it with the flag off. The existing one-argument `load(smv)` stays and delegates with `true`, so both current tests keep their exact model text. I prefer this to a second near-copy of the model string, because the shared example model and the `replaceAll` that swaps in the walker live in one place. For example, `load(path)` still produces "param smvDataEnable true\nparam smvDataFilePath path\n…". `load(path, false)` produces the same text with "false" instead.

The new test needs a case that would load if the flag were ignored, so it writes a real .smv with `Plot3dCase.write`. A single TEMPERATURE quantity over the same grid is enough, with `field` supplying quantity 0. The test then asserts that `getFdsOutputData()` is null right after loading. The second test makes the same check when the file is missing. Here the cause is the flag, not a read error, so I don't capture stderr. It then runs the walker to its goal with the same 50-second limit. Every CSV row, the three header rows included, must still have exactly 10 fields, where the enabled case has sixteen. The row-count check matches the missing-file test.

I'm assuming the model probably skips reading the path when the flag is false, rather than reading it and discarding the result. That assumption is not something the null check pins down, since reading and discarding would leave it null too. The temporary folder is fresh for each test, so the names `m.txt` and `case.smv` don't clash with the first test.

@@ -37,10 +37,15 @@
 
 	/** The example's two rooms with one walker whose time history is written. */
 	private SimDriver load(String smv) throws Throwable {
+		return load(smv, true);
+	}
+
+	/** As load(smv), with smvDataEnable set to enable. */
+	private SimDriver load(String smv, boolean enable) throws Throwable {
 		// SimDriver.load reads the model from a file; the CSV read below sits in the same folder
 		// and starts with that file's name, m.
 		File in = d_tmp.newFile("m.txt");
-		String model = "param smvDataEnable true\nparam smvDataFilePath " + smv + "\n"
+		String model = "param smvDataEnable " + enable + "\nparam smvDataFilePath " + smv + "\n"
 				+ EvacuationTest.example().replaceAll("(?s)\nocc .*", "\n")
 				+ "occ p1 1 1 0 outputTimeHistory=1\ngoal exit\n";
 		Files.write(in.toPath(), model.getBytes("UTF-8"));
@@ -148,4 +153,23 @@
 		for (String[] r : rows)
 			assertEquals(10, r.length);
 	}
+
+	@Test
+	public void aDisabledSmvIsNotReadEvenWhenTheCaseExists() throws Throwable {
+		File smv = d_tmp.newFile("case.smv");
+		Plot3dCase.write(smv.toPath(), new float[] { -2, 4, 12 }, new float[] { -1, 5 }, new float[] { 0, 1, 3 },
+				new float[] { 0, 30, 60 }, new String[][] { { "TEMPERATURE", "temp", "C" } }, FireDataTest::field);
+		SimDriver sim = load(smv.getPath(), false);
+		assertNull(sim.kb.getFdsOutputData());
+		sim.writeOutputs();
+		sim.init();
+		sim.run(50);
+		sim.finish();
+		assertTrue(sim.kb.getOccs().get(0).isDone());
+		List<String[]> rows = csv();
+		assertTrue(rows.size() > 10);
+		// With the flag off, the valid case adds no columns either.
+		for (String[] r : rows)
+			assertEquals(10, r.length);
+	}
 }
